The home feed throws away its whole cache and downloads everything again every time its view is created. Coming back from an event screen therefore wipes the list, shows the spinner, blocks taps and loses the user's place, even when the data was fetched a minute earlier. At the same time, a feed left open in the background for hours is never brought up to date unless the user pulls to refresh. The automatic refresh should run only when the cache is empty or older than a fixed interval. Pull-to-refresh should keep forcing a full refresh.

Today the full refresh is started unconditionally from onViewCreated by calling mOnRefreshListener.onRefresh(). Separately, onCreateView posts setRefreshing(true) to the swipe layout. A fragment kept on the back stack keeps its instance but loses its view. Every return from the event details screen therefore creates a new view and starts a new zip of four requests. When they arrive, the combiner deletes the Event, Category, City, Banner and Place tables and writes them again. While this happens the spinner is on, and onEventClicked ignores taps because it checks isRefreshing(). For a round trip of a few seconds into an event and back, that is a lot of churn for data that has not changed.

The opposite gap is just as real. Going to SearchActivity and back, or putting the app in the background, does not recreate the view, so nothing refreshes at all. The user has to know to pull. A single rule fixes both cases: when the fragment becomes active, refresh only if the cached data is missing or older than a set interval.

I want the check in onResume rather than onViewCreated. onResume runs after the view exists on first display and after returning from the back stack. It also runs after coming back from another activity or from the background. That covers both situations with one decision point. I leave the setTitle call in onViewCreated and only drop the refresh call there.

For the "older than" part I keep a wall-clock timestamp, mLastRefreshMillis, on the fragment. It is written in the zip combiner right after the second commitTransaction, because that is the moment the new data is actually in Realm. A failed refresh never reaches that point, so the timestamp stays old and the next resume tries again. The interval is a constant, AUTO_REFRESH_INTERVAL_MILLIS, set to fifteen minutes via TimeUnit.MINUTES.toMillis, since TimeUnit is already imported.

I considered storing the timestamp in preferences so it survives a cold start. That would mean adding a setting to AppPreferences, which lives in another file and which I do not want to touch. It would also change behaviour on cold start, where refreshing is the right thing anyway. Instead I save it in onSaveInstanceState and restore it in onCreate. A rotation or a restore after the process was killed then keeps its age, while a fresh launch starts at 0 and always refreshes. The Realm cache persists across process death, so a restored timestamp still describes real cached data.

The decision itself lives in isAutoRefreshNeeded. With no context it returns false. If DbManager.getEventList(context) is empty it returns true, so an empty feed never sits waiting for the interval. Otherwise it compares the age against the interval. A negative age means the clock was set back past the last refresh, and I treat that as stale rather than trusting it. With mLastRefreshMillis at 0 the age is huge, so the first resume always refreshes.

Two examples make the rule concrete. A refresh completes at 10:00:00 and the user comes back from an event at 10:05:00. The age is 300000 ms, below 900000, so the list stays as it is, with no spinner and no wipe. Under the present lines, the same return starts four requests and clears five tables. If the user instead returns at 10:20:00, the age is 1200000 ms and a refresh starts. Today that return would refresh too, but only because the view was recreated; from search it would not refresh at all.

A concurrency problem appears once refreshes can start from onResume. Suppose the user opens an event while a refresh is in flight and comes back before it finishes. The timestamp is still old, so the check would start a second zip on top of the first. That means two deletions and two inserts racing on mRealm. I add mRefreshRunning. It is set at the start of onRefresh and cleared in the subscriber's onCompleted and error handlers. onResume consults it first.

I clear the flag in onCompleted rather than in onNext on purpose. If a source ever completed without emitting, zip would complete without calling onNext, and the flag would stay set forever. onCompleted fires in both the emitting and the empty case. The error lambda becomes a block that clears the flag before calling onErrorRetry with the same retry action as before. I do not reset the flag inside onErrorRetry, because the calendar path also uses it and has nothing to do with the full refresh.

When onResume finds a refresh already running, the new view's SwipeRefreshLayout is not spinning, since it was just inflated. So that branch posts setRefreshing(true) and returns. The combiner turns the spinner off when the data lands, exactly as now. This also keeps the onEventClicked guard meaningful, because the spinner reflects a real refresh.

The unconditional spinner post in onCreateView has to go. If a refresh is skipped, nothing would ever turn that spinner off, and every tap would be swallowed. The post moves into the onResume branch that actually starts the refresh, with the same comment about posting after layout. The comment on reloadList(false) in onCreateView talks about "the refresh started in onViewCreated", which will no longer be true. I rewrite it to say that a refresh begun in onResume, if any, replaces these rows. The header comment at the top of the file says a refresh runs "once each time the view is created", so that needs mending too.

Pull-to-refresh is untouched. The swipe layout calls onRefresh directly, which ignores the interval, and a successful pull resets the timestamp through the combiner. The snackbar retry also calls onRefresh directly, so it too always forces a refresh. The paging in mOnLoadListener and the calendar fetch write extra days but do not replace the cache. They leave the timestamp alone, which is correct because they do not renew cities, places or banners.

A test should pin down several things. A resume with an empty event list refreshes regardless of the timestamp. A resume within the interval after a successful refresh issues no requests and leaves the spinner off. A resume at or past the interval refreshes. A failed refresh leaves the timestamp unchanged, so the next resume refreshes again. A resume while a refresh is running starts nothing new but shows the spinner. The timestamp must also survive a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed of events cached in a local Realm database, refreshes that cache from the
  * remote API, and filters the feed by saved categories and cities. A refresh fetches cities,
- * places, 30 days of events and banners together. It runs on pull-to-refresh and once each time
- * the view is created. It then wipes the cached tables, rewrites them, and calls reloadList, which
+ * places, 30 days of events and banners together. It runs on pull-to-refresh, and on its own when
+ * the fragment resumes if no events are cached or the last successful refresh is at least
+ * AUTO_REFRESH_INTERVAL_MILLIS old. It then wipes the cached tables, rewrites them, and calls reloadList, which
  * rebuilds the adapter from Realm and applies the filters. The adapter asks for later days through
  * the load listener. The calendar button fetches enough extra days to reach a picked date and then
  * scrolls to it. Realm writes go through the instance opened in onCreate, except the calendar
@@ -84,9 +85,27 @@
 
     private CityToolbar mCityToolbar;
 
+    // An automatic refresh is skipped when the last successful one finished less than this long
+    // ago, so coming back to the feed from an event screen or from search keeps the cached list
+    // instead of wiping and reloading everything. Pull-to-refresh ignores this interval.
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final String STATE_LAST_REFRESH_MILLIS = "event_list_last_refresh_millis";
+
+    // Wall-clock time of the last refresh whose data reached the cache; 0 means none yet in this
+    // fragment's life.
+    private long mLastRefreshMillis;
+    // True from the start of a full refresh until it completes or fails, so an automatic refresh
+    // never starts a second set of requests on top of a running one.
+    private boolean mRefreshRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the time of its last refresh, so a rotation or a restore after
+        // the process was stopped does not by itself make the cached data count as stale.
+        if (savedInstanceState != null) {
+            mLastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH_MILLIS, 0L);
+        }
         // The normal configuration is tried first. If the stored schema needs a migration, the
         // configuration from DbManager.getResetDbConfig is used instead, so the fragment still
         // gets a Realm to work with.
@@ -148,11 +167,8 @@
         mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
 
         mCityToolbar.updateCityPanel();
-        // Posted so the spinner is switched on after the layout has been attached, not while the
-        // view is still being built.
-        mBinding.swipeRefresh.post(() -> mBinding.swipeRefresh.setRefreshing(true));
-        // Fills the list at once from whatever is already cached, before the refresh started in
-        // onViewCreated replaces it.
+        // Fills the list at once from whatever is already cached. If onResume finds the cache
+        // empty or stale, the refresh it starts replaces these rows.
         reloadList(false);
         // initFab runs again after every refresh; each call only replaces the button's click
         // listener.
@@ -172,10 +188,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         getActivity().setTitle(R.string.home);
-
-        // Starts a full network refresh every time the view is created, without waiting for a
-        // swipe.
-        mOnRefreshListener.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshRunning) {
+            // A refresh begun for an earlier view is still running; the new view shows its
+            // spinner until that refresh ends.
+            mBinding.swipeRefresh.post(() -> mBinding.swipeRefresh.setRefreshing(true));
+            return;
+        }
+        if (isAutoRefreshNeeded()) {
+            // Posted so the spinner is switched on after the layout has been attached, not while
+            // the view is still being built.
+            mBinding.swipeRefresh.post(() -> mBinding.swipeRefresh.setRefreshing(true));
+            mOnRefreshListener.onRefresh();
+        } else {
+            Log.d(LOG_TAG, "onResume: cached events are fresh, automatic refresh skipped");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_MILLIS, mLastRefreshMillis);
+    }
+
+    /**
+     * Tells whether resuming the feed should start a full refresh on its own: always when no events
+     * are cached, otherwise only when the last successful refresh is at least
+     * AUTO_REFRESH_INTERVAL_MILLIS old. A clock set back past that refresh also counts as stale.
+     */
+    private boolean isAutoRefreshNeeded() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (DbManager.getEventList(context).isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLastRefreshMillis;
+        return age < 0 || age >= AUTO_REFRESH_INTERVAL_MILLIS;
     }
 
     private void initFab() {
@@ -248,6 +302,7 @@
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mRefreshRunning = true;
 
             // zip waits for all four responses and fires once with one of each. If any request
             // fails, the error handler offers a retry that runs onRefresh again. The cache is only
@@ -285,6 +340,10 @@
                         mRealm.insertOrUpdate(eventList);
                         mRealm.insertOrUpdate(bannersList);
                         mRealm.commitTransaction();
+
+                        // The new data is in the cache now, so this counts as the last successful
+                        // refresh for the automatic refresh check.
+                        mLastRefreshMillis = System.currentTimeMillis();
 
                         // The cache has just been replaced, so the feed is rebuilt, the toolbar
                         // re-reads the new city list, and the calendar button is wired again.
@@ -320,7 +379,12 @@
                             dialog.show(getParentFragment().getChildFragmentManager(), null);
                             AppPreferences.INSTANCE.citySelectorWasShowed(context);
                         }
-                    }, e -> onErrorRetry(e, view -> mOnRefreshListener.onRefresh()));
+                    }, e -> {
+                        // A failed refresh leaves mLastRefreshMillis unchanged, so the next resume
+                        // tries again while the cache is still stale.
+                        mRefreshRunning = false;
+                        onErrorRetry(e, view -> mOnRefreshListener.onRefresh());
+                    }, () -> mRefreshRunning = false);
 
         }
     };
